The TMS test suite gives each caller job one test, and those tests stay one step deep: justifications rest directly on assumptions, and each job runs once on a fresh TMS. Several behaviours that real callers depend on are never pinned down. Nogoods should still be caught when they only show up through a derived antecedent. Retracting an assumption should clear a whole chain of derived nodes. A rollback should clear what was built on the transaction's assumptions. Every justification of a node should be listed and should give support. A TMS should be reusable after retract and reset. Each of these needs a test.

The header comment says how the suite is organised. The first tests cover one job each: assume, justify, nogoods, conjoin, propagate, retract, rollback, reset and the Class node set. The later tests cover specific label rules. The tests at the end of each job region follow that plan and exercise the job in its simplest form. The nogoods test joins assumptions directly and checks N and M. The conjoin test ends with its two throwing cases. The retract test ends with the three rejected ids. The rollback test checks that T goes and A stays, and that reset is refused inside the transaction. The reset test checks that the TMS is empty afterwards.

What none of those regions exercise is depth. A label is meant to be computed from the labels of the antecedents, not from the ids named in the justification. So a nogood, a retraction or a rollback ought to reach through a derived node exactly as it reaches through an assumption. If the label code only checked the antecedent ids it was handed, every one of the present job tests would still pass. The suite would not notice that N, justified by a derived D and by B, kept the environment {A, B} even though {A, B} is a nogood.

I want the new cases to rest on the job structure the header describes, so I put each one beside the job it deepens instead of collecting them at the end. That keeps the rule in the header true: job tests come first and label-rule tests come later. I also update the header to say that some jobs get a second test reaching through derived nodes, repeated justifications or reuse.

For nogoods, I assume A, B and C, contradict A and B, and justify D by A alone. D's label should be {{A}}. That holds no nogood, since the nogood needs both A and B. Then I justify N by D and B. Today nothing checks this case. With correct label computation, N's only environment is {A} joined with {B}, which is {A, B}, so it is dropped and N is out. As a control, M justified by D and C gets {{A, C}}, and getEnvironment on M returns that single environment, the same way the justify test reads C. The control matters. Without it, a TMS that left every two-antecedent node out would pass.

For multiple justifications, the conjoin test in that region builds N from A and from B only to conjoin them and then test the throws. I add a sibling test that leaves the two justifications alone and asks the teller about them. getJustificationFor on N should list both, in the order they were recorded. isSupported should be true for {A}, for {B} and for {A, B}, and false for {Z}, because the label {{A}, {B}} has an environment inside each of the first three. The insertion-order expectation is probably how the teller returns them, as it is a list and the single-justification case already compares with List.of. If the order turns out to differ, that is worth knowing rather than papering over with a set.

Retraction is where depth matters most. The retract test in that region stops at the rejected ids. I add a chain: C from A, D from C, F from D and X. Before retraction D holds {{A}} and F holds {{A, X}}. I check these first so that a later failure is clearly about retraction and not about labelling. After retracting A, every environment of C, D and F contains A, so all three should be gone while X stays. The list of assumptions should then be exactly X. An implementation that only swept direct consequents of A would leave D and F behind with labels that still name a retracted assumption. That is the bug this case pins down.

A second retract case checks reuse. I assume A, justify C by A and retract A, so C is gone. Then I assume A again and justify C by A again. A's label should be {{A}} and C's should be {{A}}, just as if the first round had never happened. This guards against stale bookkeeping left behind by retract, for example a justification list for C that still carries the old entry. The duplicate-justification test already touches that area, but only up to the retraction.

For rollback, the existing case assumes one node inside the transaction and nothing depends on it. My case assumes T and U through the transaction. It justifies C by A and T and D by A through the outer recorder while the transaction is open, and checks that C is {{A, T}} inside the block. After the block closes, T and U should both be retracted. C should go with T, because its only environment contains T. D should keep {{A}}, and the assumptions should be exactly A. This relies on closing the transaction going through retract for each assumption it made. That is probably how it works, since the comment in that region says closing retracts T, and I expect C's removal to follow from the same rules as the retract tests.

For reset, the present case checks emptiness. My case contradicts A and B, resets, and checks that there are no assumptions and no contradiction node. It then assumes A and B again and justifies N by both. N should be {{A, B}} and in. Under the present lines nothing guarantees this. If the nogood survived the reset somewhere, N would come out empty, and every test that reuses the ids of an earlier contradiction would quietly depend on test order. The contradiction node is reached through a static accessor, so this case is the one most likely to expose shared state. That is exactly why I want it.

I considered writing a single large scenario test that strings all of this together, but a failure there would say nothing about which job broke, and the suite's own convention is one job per test. I also considered testing subsumption, for example whether {A} absorbs {A, B} when both justifications exist. Nothing near the changed places shows how the label treats that, so I leave it out rather than guess the rule.

Every call I use is already used in the file in the same way: assume, premise-free justify through the helper, Contradict, retract, reset, the transaction's assume, labelOf, isIn, isOut, isSupported, getEnvironment, getJustificationFor, getAssumptions and hasNode. The only new reliance is calling isEmpty on the assumptions list. Since it compares equal to List.of, it is a list, so no new imports are needed. Environment, Justification, CNode and List are already imported.

Nothing existing is loosened. Every present assertion stays as it is, and only the header comment's wording changes, to describe the wider coverage. The new tests follow the file's style: Allman braces, four-space indentation, comments that explain the expected label with concrete environments, and the checked-exception throws clause only on the transaction test, which needs it for the try-with-resources close.

@@ -3,9 +3,10 @@
  * over the same instance. Expected labels are written as Label.parse text, where each inner brace
  * set is one environment of assumption ids. The helpers labelOf and justify read a node's label
  * and record a justification by ids. The first tests cover one job each: assume, justify, nogoods,
- * conjoin, propagate, retract, rollback, reset and the node set Class. The later tests check label
- * rules: antecedent order, unknown antecedents, nogoods inside conjoin, and duplicate
- * justifications.
+ * conjoin, propagate, retract, rollback, reset and the node set Class, and some jobs get a second
+ * test of how they reach through derived nodes, repeated justifications or later reuse. The later
+ * tests check label rules: antecedent order, unknown antecedents, nogoods inside conjoin, and
+ * duplicate justifications.
  */
 package m8.atms;
 
@@ -125,6 +126,25 @@
     }
 
     @Test
+    public void nogoodsAreLeftOutThroughDerivedAntecedents()
+    {
+        _recorder.assume(new Node("A"));
+        _recorder.assume(new Node("B"));
+        _recorder.assume(new Node("C"));
+        _recorder.Contradict("A", "B");
+        // D rests on A alone, so its label {{A}} holds no nogood; joining it with B for N gives
+        // {A, B}, the nogood, although N never names A itself.
+        justify("D", "A");
+        assertEquals(Label.parse("{{A}}"), labelOf("D"));
+        justify("N", "D", "B");
+        assertTrue(_teller.isOut("N"));
+        // Joining D with C instead gives {A, C}, which holds no nogood and stays.
+        justify("M", "D", "C");
+        assertEquals(Label.parse("{{A, C}}"), labelOf("M"));
+        assertEquals(new Environment("A", "C"), _teller.getEnvironment("M"));
+    }
+
+    @Test
     public void conjoinRebuildsTheLabelFromAllJustifications()
     {
         _recorder.assume(new Node("A"));
@@ -144,6 +164,24 @@
         assertThrows(IllegalStateException.class, () -> _recorder.conjoin(first, new Justification()));
         Justification other = justify("M", "A");
         assertThrows(IllegalStateException.class, () -> _recorder.conjoin(first, other));
+    }
+
+    @Test
+    public void eachJustificationGivesItsOwnSupport()
+    {
+        _recorder.assume(new Node("A"));
+        _recorder.assume(new Node("B"));
+        Justification first = justify("N", "A");
+        Justification second = justify("N", "B");
+
+        // Both justifications are listed in the order recorded, and either environment is enough to
+        // support N on its own.
+        assertEquals(List.of(first, second), _teller.getJustificationFor("N"));
+        assertTrue(_teller.isSupported("N", new Environment("A")));
+        assertTrue(_teller.isSupported("N", new Environment("B")));
+        assertTrue(_teller.isSupported("N", new Environment("A", "B")));
+        assertFalse(_teller.isSupported("N", new Environment("Z")));
+        assertTrue(_teller.isIn("N"));
     }
 
     @Test
@@ -211,6 +249,42 @@
         assertThrows(IllegalStateException.class, () -> _recorder.retract("C"));
         assertThrows(IllegalStateException.class, () -> _recorder.retract("P"));
         assertThrows(IllegalArgumentException.class, () -> _recorder.retract("Unknown"));
+    }
+
+    @Test
+    public void retractFollowsAChainOfDerivedNodes()
+    {
+        _recorder.assume(new Node("A"));
+        _recorder.assume(new Node("X"));
+        justify("C", "A");
+        justify("D", "C");
+        justify("F", "D", "X");
+        assertEquals(Label.parse("{{A}}"), labelOf("D"));
+        assertEquals(Label.parse("{{A, X}}"), labelOf("F"));
+
+        // D and F reach A only through C, but every environment they hold contains A, so
+        // retracting A removes the whole chain while X stays.
+        _recorder.retract("A");
+        assertFalse(_tms.hasNode("C"));
+        assertFalse(_tms.hasNode("D"));
+        assertFalse(_tms.hasNode("F"));
+        assertTrue(_tms.hasNode("X"));
+        assertEquals(List.of("X"), _teller.getAssumptions());
+    }
+
+    @Test
+    public void aRetractedAssumptionCanBeAssumedAgain()
+    {
+        _recorder.assume(new Node("A"));
+        justify("C", "A");
+        _recorder.retract("A");
+        assertFalse(_tms.hasNode("C"));
+
+        // Assuming A again gives it a fresh label, and a new justification on it labels C as before.
+        _recorder.assume(new Node("A"));
+        assertEquals(Label.parse("{{A}}"), labelOf("A"));
+        justify("C", "A");
+        assertEquals(Label.parse("{{A}}"), labelOf("C"));
     }
 
     @Test
@@ -230,6 +304,27 @@
     }
 
     @Test
+    public void rollbackRemovesWhatRestedOnTheTransactionsAssumptions() throws Exception
+    {
+        _recorder.assume(new Node("A"));
+        try (TransactionalRollbackRecorder tx = new TransactionalRollbackRecorder(_recorder))
+        {
+            tx.assume(new Node("T"));
+            tx.assume(new Node("U"));
+            justify("C", "A", "T");
+            justify("D", "A");
+            assertEquals(Label.parse("{{A, T}}"), labelOf("C"));
+        }
+        // Both assumptions made inside the transaction are retracted, taking C, which rested on T,
+        // with them; D rested only on A and stays.
+        assertFalse(_tms.hasNode("T"));
+        assertFalse(_tms.hasNode("U"));
+        assertFalse(_tms.hasNode("C"));
+        assertEquals(Label.parse("{{A}}"), labelOf("D"));
+        assertEquals(List.of("A"), _teller.getAssumptions());
+    }
+
+    @Test
     public void resetEmptiesTheTms()
     {
         _recorder.assume(new Node("A"));
@@ -240,6 +335,24 @@
         assertFalse(_tms.hasNode("A"));
         assertFalse(_teller.getNodes().iterator().hasNext());
         assertTrue(_tms.getJustifications().isEmpty());
+    }
+
+    @Test
+    public void resetLeavesTheTmsReadyForReuse()
+    {
+        _recorder.assume(new Node("A"));
+        _recorder.assume(new Node("B"));
+        _recorder.Contradict("A", "B");
+        _recorder.reset();
+        assertTrue(_teller.getAssumptions().isEmpty());
+        assertFalse(_tms.hasNode(CNode.getContradiction().getId()));
+
+        // The nogood {A, B} went with the reset, so the same ids joined again give a label.
+        _recorder.assume(new Node("A"));
+        _recorder.assume(new Node("B"));
+        justify("N", "A", "B");
+        assertEquals(Label.parse("{{A, B}}"), labelOf("N"));
+        assertTrue(_teller.isIn("N"));
     }
 
     @Test
